App data calls are only carried out on the JP and KR platforms. On any other platform, reading, updating and deleting entries silently do nothing and the delegate never hears back, so a caller that waits for a reply waits forever. Nothing in the class lets a caller find this out beforehand, and the method documentation still promises a callback. Callers should be able to ask up front whether app data is available on the current platform, and the documentation should say what happens when it is not. The three operations themselves must keep behaving exactly as they do now on every platform.

All three operations in this class decide for themselves whether they have anything to do. Each tests Platform.isJP(), then Platform.isKR(), and in both cases hands its arguments to the same JPAppdata method. If neither test is true the method simply ends. No exception is thrown, nothing is returned because the methods are void, and the delegate is left untouched.

That silence is the real problem. The delegate is the only channel through which a caller learns anything, and the Javadoc says that onSuccess is called upon completion and onError on error. A caller who trusts that text may show a progress indicator or hold back a next step until one of the two arrives. On a platform that is neither JP nor KR, neither ever does. The inline comments admit this, but they sit inside the method bodies, where someone reading the API documentation does not see them.

A caller could work around it by testing Platform.isJP() and Platform.isKR() itself. That copies a rule which belongs to this class into every place that uses it, and the copies go stale as soon as the set of served platforms changes. The class already knows the answer, so it should be the one to give it. I want a public static isSupported() that returns true exactly when the three operations pass their request on.

The obvious alternative is to call onError on the other platforms. I decide against it for two reasons. First, it changes what existing callers get: code that runs there today without any callback would suddenly enter its error handling, and nobody asked for that. Second, onError takes a com.ralnevan.android.Error, and an honest report would need a suitable code and message for this situation. Which ones exist would still have to be checked, and passing null instead would only move the trouble into the delegate.

Another route is to make the three methods return a boolean saying whether the request went out. It would keep source callers compiling, but it alters the method signatures that already compiled code links against, and it gives the answer only after the call is made. A caller that wants to hide a feature or choose another storage needs to know before it has keys or entries in hand. A separate question fits that better and leaves the signatures alone.

The new method is only useful if it can never disagree with the operations. If I wrote the platform test a fourth time next to the existing three, someone could later extend one and forget the others, and isSupported() would then promise a reply that does not come. So the operations should use the same method as their own guard. Since the JP and KR branches make an identical call with identical arguments, the two branches fold into one without losing anything.

Take getEntries with a list holding "level" while the platform is KR. At present Platform.isJP() is false, Platform.isKR() is true, and JPAppdata.getEntries receives the list and the delegate from the second branch. With the shared guard, isSupported() evaluates the same two tests in the same order, yields true, and JPAppdata.getEntries receives the same list and the same delegate. On JP the first test is already true and the second is not evaluated, just as it is not today. A null key list, which the existing tests pass to getEntries, still travels through unchecked.

Now take the same call on a platform where both tests are false. Today nothing is called and the delegate stays silent, and that remains so, because isSupported() returns false and the body is skipped. The difference is that the caller can now ask first, receive false, and go on without app data instead of waiting. Updating with a map that sets "name" works out the same way: the entries are not sent, and the caller has a means of knowing it in advance.

I do not want to store the answer in a field. The platform is probably set while the library is being initialised, so a value captured when the class loads could be wrong for the rest of the process. Asking Platform each time costs two cheap tests at most and follows whatever the operations themselves would see at that moment. The documentation should mention this, so that nobody asks once too early and keeps the result.

The name could also be read as a promise of success, which it is not. A true answer only means that the request is handed on to the implementation; it can still come back through onError. I want that limit stated in the Javadoc of the method, because otherwise a caller might take the check as a reason to ignore errors. Whether a user is logged in or has a connection is none of this method's business.

The rest of the work is making the text honest. The description of each operation should say that on an unsupported platform the request is ignored and the delegate is not called, and should point to the question to ask first. The class description deserves a short example showing both outcomes, since the false case is the one people overlook. The inline comments that speak of separate JP and KR branches have to be reworded, as there will be a single branch; the remark that the delegate gets nothing elsewhere stays valid.

A test should pin the answer for three situations: true on JP, true on KR, false when the platform is neither. For the last one it should also call each of the three operations with a delegate that fails on any callback, so that the false answer and the silence are tied together. The existing tests for reading, updating and deleting cover the path through the JP implementation and should need no adjustment. AppdataImpl, which wraps these operations for the global interface, compiles as it is; whether it should make use of the new question is a separate decision.

@@ -7,24 +7,52 @@
 
 /**
  * This class provides functions to operate with app specific data.
+ *
+ * App data storage is only available on some platforms. On the others every request is ignored
+ * and its delegate is never called, so ask {@link #isSupported()} before waiting for a reply:
+ * <pre>
+ * if ( Appdata.isSupported() ) {
+ *     Appdata.getEntries(keys, delegate);
+ * } else {
+ *     // No reply would come, go on without app data.
+ * }
+ * </pre>
  */
 public final class Appdata {
+
+    /**
+     * Tells whether app data storage is available on the current platform.
+     * If it is not, getEntries, updateEntries and deleteEntries do nothing and never call
+     * their delegate.
+     *
+     * The platform is looked up on every call, so do not keep a result that was obtained before
+     * the platform was set. A result of true only means that requests are passed on. A request
+     * can still fail, which is reported through onError of its delegate.
+     *
+     * @return true if app data requests are passed on, false if they are ignored
+     */
+    public static boolean isSupported() {
+        // JP and KR are both served by the JP implementation. The methods below use this same
+        // check, so the answer always matches what they do.
+        return Platform.isJP() || Platform.isKR();
+    }
 
     /**
      * Get entries from app data storage.
      * Upon completion, onSuccess will be called with the requested entries.
      * On error, onError will be called.
      *
+     * If {@link #isSupported()} returns false, nothing is requested and the delegate is not
+     * called at all.
+     *
      * @param keys List of keys to get entries for
      * @param delegate OnGetEntriesComplete interface implementation
      */
     public static void getEntries( ArrayList<String> keys, OnGetEntriesComplete delegate ) {
-        // JP and KR both go to the JP implementation, with keys and delegate passed unchanged. On
-        // any other platform nothing is called, and the delegate never gets onSuccess or onError.
-        if ( Platform.isJP() ) {
-            com.ralnevan.android.jp.social.common.JPAppdata.getEntries(keys, delegate);
-        } else if ( Platform.isKR() ) {
-            // Same call as the JP branch.
+        // All supported platforms go to the JP implementation, with keys and delegate passed
+        // unchanged. On any other platform nothing is called, and the delegate never gets
+        // onSuccess or onError.
+        if ( isSupported() ) {
             com.ralnevan.android.jp.social.common.JPAppdata.getEntries(keys, delegate);
         }
     }
@@ -51,16 +79,17 @@
      * Upon completion, onSuccess will be called with updated keys.
      * On error, onError will be called.
      *
+     * If {@link #isSupported()} returns false, the entries are not sent and the delegate is not
+     * called at all.
+     *
      * @param entries Dictionary of entries to update
      * @param delegate OnUpdateEntriesComplete interface implementation
      */
     public static void updateEntries( HashMap<String, String> entries, OnUpdateEntriesComplete delegate ) {
-        // Same dispatch as getEntries: JP and KR share the JP implementation. On other platforms
-        // the entries are not sent, and the delegate is never called, so a caller waiting for it
-        // gets no reply.
-        if ( Platform.isJP() ) {
-            com.ralnevan.android.jp.social.common.JPAppdata.updateEntries(entries, delegate);
-        } else if ( Platform.isKR() ) {
+        // Same dispatch as getEntries: supported platforms share the JP implementation. On other
+        // platforms the entries are not sent, and the delegate is never called, so a caller has
+        // to ask isSupported before waiting for it.
+        if ( isSupported() ) {
             com.ralnevan.android.jp.social.common.JPAppdata.updateEntries(entries, delegate);
         }
     }
@@ -86,15 +115,16 @@
      * Upon completion, onSuccess will be called with deleted keys.
      * On error, onError will be called.
      *
+     * If {@link #isSupported()} returns false, nothing is deleted and the delegate is not
+     * called at all.
+     *
      * @param keys List of keys to delete entries for
      * @param delegate OnDeleteEntriesComplete interface implementation
      */
     public static void deleteEntries( ArrayList<String> keys, OnDeleteEntriesComplete delegate ) {
-        // JP and KR share the JP implementation here as well. On any other platform no keys are
-        // deleted and no callback fires.
-        if ( Platform.isJP() ) {
-            com.ralnevan.android.jp.social.common.JPAppdata.deleteEntries(keys, delegate);
-        } else if ( Platform.isKR() ) {
+        // Supported platforms share the JP implementation here as well. On any other platform no
+        // keys are deleted and no callback fires.
+        if ( isSupported() ) {
             com.ralnevan.android.jp.social.common.JPAppdata.deleteEntries(keys, delegate);
         }
     }
